When a sound cannot be played, the task gives up without telling anyone. This happens when there is no descriptor and no URL, when the source cannot be set, when prepare fails, or when the player reports an error while playing. The stack trace goes to the log, but the code that asked for a ringback or alert tone never finds out, so it cannot retry, fall back to another tone or update the call screen. Callers should be able to pass an optional hook that runs whenever playback could not start or broke off. Existing callers must keep working exactly as they do now.

Today the task stops the shared MediaPlayer and drops its completion listener before resetting it. It then chooses a source: the descriptor if there is one, otherwise currentUrl. It prepares synchronously, sets looping and starts. There are three early exits before start. The first is an empty currentUrl with no descriptor. The second is any exception from setDataSource, which is printed. The third is an IOException from prepare, which is also printed. In all three cases run simply returns. MusicPlayer posts the task to its handler and moves on, so nothing ever flows back from these exits. A caller on a call screen has no way to tell a silent failure from a sound that is playing.

There is a fourth, quieter case. No error listener is registered on the MediaPlayer, so an error during playback goes through the platform's default path. That path calls onCompletion, which for a one-shot sound ends in player.stop(). That cleanup is worth keeping. But the reason the sound ended is lost.

I want an optional failure hook that the task owns. I'll add a fourth constructor parameter, a Runnable, kept in a public final field next to isLoop. The existing three-argument constructor delegates with null. MusicPlayer's current call keeps compiling and behaves exactly as now. I pick a plain Runnable over a custom interface because the file already speaks in Runnables, and nothing here needs more detail than "it did not work". The stack traces are already printed. A small private helper checks for null and runs the hook, so each exit only needs one extra line before its return.

The three synchronous exits each call the helper right before returning. For playback errors, I'll register a MediaPlayer.OnErrorListener after the completion listener, once the source has been set. It calls the helper and returns false. Returning false matters: the platform still calls onCompletion afterwards, so a one-shot sound still reaches player.stop() and clears the markers as it does today. A looped sound still returns early in onCompletion, as it does today. Returning true would swallow the completion call and quietly change what MusicPlayer sees, which the task does not ask for.

The new listener must be dropped before reset, just like the completion listener. Otherwise an error from the previous sound could fire the new task's hook. So the clearing step gains setOnErrorListener(null), and the comment above it now speaks of both listeners. When a descriptor is set, the task still prefers it over currentUrl. That choice is untouched.

A few edge cases. A synchronous prepare reports its failure by throwing, and onError is mainly for asynchronous errors. So a single failed attempt should normally run the hook once, though this probably still has to be checked on devices that report both ways. Errors from the MediaPlayer callback probably arrive on the thread or looper the player delivers its callbacks on. That may not be the handler thread the task runs on. The field comment therefore only promises that the hook may run, not where it runs. IllegalStateException from prepare is still not caught, and I leave that alone; it lies outside this option.

Two examples. Say the descriptor is null and currentUrl is an empty string. Today run resets the player and returns, and nothing else happens. With the change, it resets the player, runs the hook exactly once and returns, and the player is still reset and silent. Now say currentUrl points somewhere setDataSource rejects. Today the exception is printed and run returns. With the change, the exception is printed, the hook runs and run returns. With the three-argument constructor, both cases behave exactly as before, because the hook is null and the helper does nothing.

A test should pin down four things. The hook runs once for the empty-URL path, once for a setDataSource failure and once for a prepare IOException. It does not run on a successful start. And a task built with the old constructor never throws from the helper. For the playback error path, a test should check that onError returns false, and that a one-shot sound still ends in player.stop(), so MusicPlayer's current markers are cleared just as they are now.

@@ -18,11 +18,19 @@
     public final MusicPlayer player;
     public final AssetFileDescriptor assetFileDescriptor;
     public final boolean isLoop;
+    // Optional, may be null. Runs when nothing can be played or the player reports an error; for
+    // playback errors it may run on the thread the MediaPlayer delivers its callbacks on.
+    public final Runnable onFailure;
 
     public MediaStartTask(MusicPlayer player, AssetFileDescriptor assetFileDescriptor, boolean isLoop) {
+        this(player, assetFileDescriptor, isLoop, null);
+    }
+
+    public MediaStartTask(MusicPlayer player, AssetFileDescriptor assetFileDescriptor, boolean isLoop, Runnable onFailure) {
         this.player = player;
         this.assetFileDescriptor = assetFileDescriptor;
         this.isLoop = isLoop;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -33,9 +41,10 @@
             player1.mediaPlayer.stop();
         }
 
-        // The listener is dropped before reset so the previous sound's completion callback cannot
-        // fire for the new one.
+        // The listeners are dropped before reset so the previous sound's completion or error
+        // callback cannot fire for the new one.
         player1.mediaPlayer.setOnCompletionListener(null);
+        player1.mediaPlayer.setOnErrorListener(null);
         player1.mediaPlayer.reset();
         player1.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -46,6 +55,7 @@
                 player1.mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             } else {
                 if (TextUtils.isEmpty(player1.currentUrl)) {
+                    notifyFailure();
                     return;
                 }
 
@@ -53,6 +63,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure();
             return;
         }
 
@@ -68,6 +79,15 @@
                 player.stop();
             }
         });
+        player1.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                notifyFailure();
+                // Returning false keeps the platform calling onCompletion afterwards, so one-shot
+                // sounds still clear the player's markers as before.
+                return false;
+            }
+        });
         try {
             // prepare blocks until ready, which is why this runs on the background handler and not
             // the caller's thread.
@@ -75,8 +95,15 @@
             player1.mediaPlayer.setLooping(isLoop);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure();
             return;
         }
         player1.mediaPlayer.start();
     }
+
+    private void notifyFailure() {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
 }
